A request whose server reply carries the success code but no data is treated as a failure: the error callback gets a LazyException holding code 0, even though the server did what was asked. Calls that only perform an action often answer this way, and the only way round it is requestNoCheck, which also ignores real error codes.

Callers need a way to say that empty data is acceptable while a failing code still reaches the error handler. This is wanted both for view model requests and for handling a response directly. Existing calls must behave as they do now.

The check that turns a response into its data is the private function checked. It first throws a LazyException with the server's code and message if isSuccess() is false. It then returns getResponseData(), and throws the same kind of exception if that data is null. So two different situations end in the same exception type: the server refused the request, or the server accepted it and had nothing to return.

For a query the second rule is sensible, because a success callback that receives a T should not be handed null. For an action such as a delete or a logout it is wrong, since an empty body is probably the normal answer there. The caller then sees its error callback run after a call that worked, with an exception whose code is 0 and whose message is whatever the server attached to a success.

Take a reply with code 0, message "ok" and null data. Under the present lines isSuccess() is true, going by the comment that names 0 as the success code, getResponseData() is null, and checked throws LazyException(0, "ok"). With the new nullable variant the same reply passes the code check and the success callback receives null. A caller of the strict functions still gets LazyException(0, "ok") for that reply.

Now take a reply with code -1001, message "please log in" and null data. requestNoCheck passes the block's result through with { it }, so its success callback receives the whole response and has to inspect the code itself. That makes it a poor substitute for action calls, because a forgotten check turns a refusal into an apparent success. The nullable variant throws LazyException(-1001, "please log in") inside the request, so the failure goes down the error path.

The simplest idea would be to drop the null rule from checked altogether. I reject it because the existing callbacks are typed to receive T, and their authors may rely on the comment's promise that null never arrives. A null slipping into such a callback would probably surface as a NullPointerException far from the request. I also decide against a boolean flag on request: the callback type would still be T, so the compiler could not tell the caller that null is now possible. Separate functions whose callback takes T? make the difference visible in the signature.

I therefore add requestNullable next to requestNoCheck, with the parameters block, success, error, isShowDialog and loadingMessage, where the last three have defaults. It goes through launchRequest like requestNoCheck does, so dialog handling and exception conversion stay in one place and I do not repeat any coroutine code. A distinct name also matters because request already exists under several argument names, and another overload that differs only in the nullability of a lambda parameter would probably make calls ambiguous.

The same need exists for code that already holds a response and calls executeResponse on it. That function runs its success block in a new coroutineScope with the checked data, so an empty success throws there too. executeNullableResponse mirrors it: it throws for a failing code and otherwise runs the block in a coroutineScope with data that may be null. Leaving this out would mean that one of the two ways to consume a response still could not express an action call.

Internally I move the code check into a new checkedNullable, which returns T?, and let checked call it and add the null rule on top. This keeps a single definition of what a failing code is, so the strict and the nullable paths cannot drift apart. The order of the tests is unchanged: the code is examined before the data, so a refused request with null data still reports the server's code. The exception that checked throws for missing data is built from the same two getters as before.

Some comments need care. The one on checked says that success callbacks never get null, which would no longer hold for every function here, so I limit it to request and executeResponse. The comment on request lists a non-zero code and HTTP or network errors as failures but does not mention empty data, so I add that and point to requestNullable. The requestNoCheck comment gets a similar pointer, because that function is where someone with an empty reply would otherwise turn.

Tests should pin down three replies against both the strict and the nullable functions: code 0 with data, code 0 with null data, and a non-zero code with null data. The first must reach success with the same value everywhere. The second must fail with code 0 in request and executeResponse, but give null to the success block in the two new functions. The third must fail in all four with the server's code and message. For the two view model functions it still has to be checked that LazyExceptionHandle passes a LazyException through with its code intact, which is probably the case.

@@ -14,6 +14,8 @@
 /**
  * @desc: 在 viewModelScope 中请求网络; 成功时把 data 交给 success, 失败 (code 不为 0, 或 HTTP / 网络错误)
  * 时把 LazyException 交给 error. isShowDialog 为 true 时通过 loadingChange 显示/关闭加载框
+ *
+ * code 为 0 但 data 为空时同样交给 error; 如果接口成功时允许 data 为空, 请使用 [requestNullable]
  */
 fun <T> LazyViewModel.request(
     block: suspend () -> LazyResponse<T>,
@@ -41,6 +43,8 @@
 
 /**
  * 不检查返回结果的请求: block 的返回值原样交给 success, 只有异常才交给 error
+ *
+ * 服务器的 code 也不会检查; 如果只是允许 data 为空, 请使用 [requestNullable]
  */
 fun <T> LazyViewModel.requestNoCheck(
     block: suspend () -> T,
@@ -51,7 +55,23 @@
 ): Job = launchRequest(block, { it }, success, error, needDialog, loadingMessage)
 
 /**
+ * 允许 data 为空的请求, 适用于删除, 退出登录等成功时不返回数据的接口
+ *
+ * 只要 code 表示成功就执行 success, 没有 data 时传入 null; code 表示失败或出现异常时,
+ * 把 LazyException 交给 error
+ */
+fun <T> LazyViewModel.requestNullable(
+    block: suspend () -> LazyResponse<T>,
+    success: (T?) -> Unit,
+    error: (LazyException) -> Unit = {},
+    isShowDialog: Boolean = false,
+    loadingMessage: String = "加载中..."
+): Job = launchRequest(block, { it.checkedNullable() }, success, error, isShowDialog, loadingMessage)
+
+/**
  * 成功时在新的协程作用域中执行 success, 失败时抛出带服务器 code 和 msg 的 LazyException
+ *
+ * data 为空也算失败; 如果允许 data 为空, 请使用 [executeNullableResponse]
  */
 suspend fun <T> LazyResponse<T>.executeResponse(success: suspend CoroutineScope.(T) -> Unit) {
     val data = checked()
@@ -59,12 +79,30 @@
 }
 
 /**
- * A success code whose data is missing fails with the server's code (0) and message, so success
- * callbacks never get null.
+ * 与 [executeResponse] 相同, 但允许 data 为空: code 表示成功而没有 data 时, success 得到 null;
+ * 只有 code 表示失败时才抛出 LazyException
  */
-private fun <T> LazyResponse<T>.checked(): T {
+suspend fun <T> LazyResponse<T>.executeNullableResponse(
+    success: suspend CoroutineScope.(T?) -> Unit
+) {
+    val data = checkedNullable()
+    coroutineScope { success(data) }
+}
+
+/**
+ * A success code whose data is missing fails with the server's code (0) and message, so the
+ * success callbacks of [request] and [executeResponse] never get null.
+ */
+private fun <T> LazyResponse<T>.checked(): T =
+    checkedNullable() ?: throw LazyException(getResponseCode(), getResponseMsg())
+
+/**
+ * Fails only when the server's code is not a success code; missing data is returned as null, for
+ * [requestNullable] and [executeNullableResponse].
+ */
+private fun <T> LazyResponse<T>.checkedNullable(): T? {
     if (!isSuccess()) throw LazyException(getResponseCode(), getResponseMsg())
-    return getResponseData() ?: throw LazyException(getResponseCode(), getResponseMsg())
+    return getResponseData()
 }
 
 private fun <R, T> LazyViewModel.launchRequest(
